When someone edits a track order that still takes an active price, the sheet shows the latest price but gives no way to use it, so the number has to be retyped by hand. Tapping the shown latest price should put it into the active price input. Other track orders keep the price as plain text, and a tap does nothing if no price is known. An active price that lands exactly on the reference price currently skips the warning about triggering immediately. Confirming such a price must now show that warning, whether it was tapped or typed.

The sheet writes the latest price into `fontTextTwo` from two places, once while the content is built and again in `refreshLastPrice`. Both only format a value and assign it to the text. Nothing keeps the price behind that text, and `setupCallbacks` goes straight to the callbacks of the edit views. So a user who wants the current market price as the active price has to read it and type it, which is slow and easy to get wrong when the price has many digits.

The fill itself is simple, because `TrackOrderNonActiveEditView` already has `setActivePrice`, which this dialog uses for a price preselected by the caller. The K-line screen passes such a price today, while the other screens open the dialog with only the order. For those screens a tap on the latest price gives much the same convenience without any change to `newInstance` or to the calling code.

The main choice is which value the tap should use. I could read the text back from `fontTextTwo`, but that is the output of `AmountFormatter.formatDefault`, which may round, group digits or show a placeholder for a missing price. I could also ask `ContractDataCache` for the ticker at the moment of the tap, but the cache may have moved on since the text was last drawn, and the user would get a number other than the one tapped. I therefore keep the unformatted price in a `latestPrice` field and set it in the same helper that draws the text, `showLatestPrice`. Both display paths go through that helper, so the field and the text cannot drift apart.

Only `pendingOrderView` has a use for the value. I attach the click listener inside `pendingOrderView?.let`, so when that view is null the text gets no listener and does not become clickable by accident. This relies on the edit view being created before `setupCallbacks` runs, which the existing `pendingOrderView?.setOperateCallback` call needs as well. If there is no cached ticker, `latestPrice` is null, and the tap returns early instead of wiping what the user has typed.

The tap also makes one boundary case much more common. The risk check compares the old and the new active price with a reference price, and it warns only when one is strictly below and the other strictly above. Take an old active price of 90, a reference of 100 and a new active price of 100. `oldTrackVsTarget` is negative and `newTrackVsTarget` is 0, so neither half of the condition holds and this warning is not shown. Yet an active price equal to the current reference is probably reached at once, which is exactly what the warning is about.

I make the new side of each comparison inclusive, so 90 to 100 against a reference of 100 now warns, and so does 110 to 100. A move from 90 to 95 still raises no warning, because both values stay below the reference, and a move from 90 to 101 warns as it does today. The old side stays strict: an order whose active price already equals the reference has not moved onto it through this edit. The wider check applies to typed prices as well, since the risk does not depend on how the number was entered.

The reference price is not always the latest price, so a tapped value can also land on either side of it. The comparison covers that without special handling. If the market moves between the tap and the confirmation, the input keeps the tapped number, which I think is right, because an input that changes by itself would be worse.

Tests should pin down that a tap passes the unformatted price to `setActivePrice`, that a tap after `refreshLastPrice` uses the refreshed price, and that a missing ticker leaves the input alone. They should also cover the equal case from both sides, plus one move that stays on the same side of the reference. How `setActivePrice` treats a price with more decimals than the contract allows still has to be checked in that view.

@@ -60,6 +60,12 @@
     private var pendingOrderView: TrackOrderNonActiveEditView? = null
     private var planOrderView: TrackOrderNonTriggerEditView? = null
 
+    /**
+     * The latest price behind the text on screen, kept unformatted so that a tap fills in the
+     * real value and not its display form.
+     */
+    private var latestPrice: String? = null
+
     companion object {
         /**
          * 工厂方法：可传入预选的激活价格
@@ -127,6 +133,14 @@
     }
 
     private fun setupCallbacks() {
+        // Only this editor takes an active price from outside, so for every other order the latest
+        // price gets no listener and stays plain text.
+        pendingOrderView?.let { editView ->
+            binding!!.fontTextTwo.setOnClickListener {
+                fillActivePriceWithLatest(editView)
+            }
+        }
+
         pendingOrderView?.setOperateCallback(object : TrackOrderNonActiveEditView.ActiveOperateCallback {
             override fun onConfirm() {
             }
@@ -185,8 +199,10 @@
                         val oldTrackVsTarget = DecimalUtils.compare(trackOrder!!.activePrice, targetPriceStr)
                         val newTrackVsTarget = DecimalUtils.compare(realEntity.activePrice, targetPriceStr)
 
-                        // 检查是否跨越触发基准（立即触发预警）
-                        if ((oldTrackVsTarget < 0 && newTrackVsTarget > 0) || (oldTrackVsTarget > 0 && newTrackVsTarget < 0)) {
+                        // 检查是否触及或跨越触发基准（立即触发预警）
+                        // Landing exactly on the reference counts too, because a tap on the latest
+                        // price can set the active price to that very value.
+                        if ((oldTrackVsTarget < 0 && newTrackVsTarget >= 0) || (oldTrackVsTarget > 0 && newTrackVsTarget <= 0)) {
                             CommonWarningDialog.show(
                                 childFragmentManager,
                                 CommonWarningData(
@@ -270,7 +286,7 @@
         val latestPriceStr = ticker?.lastPrice
         // With no cached ticker, a null is passed to formatDefault, whose output decides what is
         // shown.
-        b.fontTextTwo.text = AmountFormatter.formatDefault(latestPriceStr)
+        showLatestPrice(latestPriceStr)
 
         // 外部传入的预选价格
         val injectedPrice = arguments?.getString("KEY_SELECTED_PRICE")
@@ -305,8 +321,28 @@
         // exists; a missing ticker leaves the old price on screen.
         val ticker = ContractDataCache.getTicker(data!!.symbol)
         if (ticker != null) {
-            binding!!.fontTextTwo.text = AmountFormatter.formatDefault(ticker.lastPrice)
-        }
+            showLatestPrice(ticker.lastPrice)
+        }
+    }
+
+    /**
+     * 显示最新价，并保留未格式化的值供点击填入
+     */
+    private fun showLatestPrice(price: String?) {
+        latestPrice = price
+        binding!!.fontTextTwo.text = AmountFormatter.formatDefault(price)
+    }
+
+    /**
+     * 将当前显示的最新价填入激活价
+     */
+    private fun fillActivePriceWithLatest(editView: TrackOrderNonActiveEditView) {
+        val price = latestPrice
+        // With no known price, the tap leaves the input as the user left it.
+        if (price.isNullOrEmpty()) {
+            return
+        }
+        editView.setActivePrice(price)
     }
 
     private fun returnResult(entity: TrackOrderRequestEntity) {
